OvalView can only be configured through XML attributes. A view created in code with the one-argument constructor gets a transparent fill and a flat bottom edge. That makes it invisible, and there is no way to give it a colour or a curve afterwards. Screens that theme the header at runtime, or animate how deep the bow is, cannot use the view either. I want the fill colour and the bow depth to be readable and changeable from code, with the view redrawing when they change. It should also be possible to give the depth in dp. XML behaviour and defaults must stay as they are.

Today the constructor reads oval_view_fill_color into the paint's colour and oval_view_height into the ovalHeight field. After that nothing touches either value. The paint is private, and so is ovalHeight, and neither has an accessor. When the view is built with only a Context, attrs is null. obtainStyledAttributes then gives back the defaults: the transparent colour resource and a height of 0. The result is a view that fills a full rectangle in a colour you cannot see, and code cannot change either value.

drawPath builds a new Path on every onDraw call from width, height and ovalHeight. onDraw draws it with the shared paint. So any new value stored in those two fields is used on the next draw. The view just has to be told to redraw. I don't need a cached path, and I don't need to hook onSizeChanged. Changing the field and calling invalidate() is enough.

I considered making the paint or the field accessible directly, and I considered a setter that takes a whole Paint. Either would let callers change stroke style, shader or anti-aliasing behind the view's back, and the view would not redraw. Narrow setters are the better fit. I will add setFillColor and getFillColor, and setOvalHeight and getOvalHeight. Each setter returns early when the value does not change, so an animation that sets the same value again does not trigger extra redraws. The colour setter carries @ColorInt from androidx.annotation, which the file already uses for @NonNull. That annotation lets lint flag callers that pass a resource id by mistake. It is exactly the mistake that getResources().getColor in the constructor avoids.

The XML attribute is read with getDimension, so it is already in pixels. setOvalHeight therefore takes pixels too, which matches the field. Most callers think in dp, though, so I will add a small convenience that converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) using getResources().getDisplayMetrics(). It then passes the result to setOvalHeight. This needs an import of android.util.TypedValue next to AttributeSet.

Take width 400 and height 200, built in code with ovalHeight 0. Today the path runs down to y 200 on both sides. The curve's control points lie on y 200, so the fill is the full rectangle, and it is transparent. With the new methods, setFillColor with an opaque colour makes that rectangle visible. setOvalHeight(40) then makes the next draw end the sides at y 160. The cubic at its midpoint reaches 0.125·160 + 0.375·200 + 0.375·200 + 0.125·160, which is 190, at x 200. That matches the example in the drawPath comment. On a screen with density 2, calling the dp method with 20 gives the same 40 pixels.

For edge cases, I will not clamp the value in the setter. The XML path accepts any dimension today, including negative or oversized ones. If the code setter rejected what XML allows, the two would disagree. A value larger than the view's height makes the side edges start above the top, just as it does now from XML. Calling the setters before layout is safe. width and height are still 0, so the path collapses until onLayout fills them in, and the stored value is used on the first real draw. NaN compares unequal to itself, so the early return would not catch it. That is harmless, because it just redraws.

Nothing that callers do today changes. The constructors, the attribute handling and the drawing code keep their present lines. The only visible changes are the new public methods. The class header comment states that the colour defaults to transparent and that the values come from attributes. It needs a sentence saying both can also be set from code, so that it stays accurate.

A test should do the following. Build the view with only a Context and check that getFillColor equals the transparent resource and getOvalHeight is 0. Set both values and check that the getters return them. Check that the dp method gives the pixel value the display metrics imply. With a spy, check that setting the same value twice invalidates only once.

@@ -2,7 +2,8 @@
  * Fills a full-width shape whose top edge is straight and whose bottom edge bows downward.
  * onLayout records the view's size, and onDraw fills a path built from that size with the
  * oval_view_fill_color attribute, which defaults to transparent. oval_view_height sets how far the
- * side edges stop above the bottom.
+ * side edges stop above the bottom. Both values can also be read and changed from code through
+ * setFillColor and setOvalHeight (or setOvalHeightDp); each change redraws the view.
  */
 package com.cysania.core.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,44 @@
         ovalHeight = typedArray.getDimension(R.styleable.OvalView_oval_view_height, 0);
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets the fill color and redraws the view.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets, in pixels, how far the side edges stop above the bottom, and redraws the view.
+     */
+    public void setOvalHeight(float ovalHeight) {
+        if (this.ovalHeight == ovalHeight) {
+            return;
+        }
+        this.ovalHeight = ovalHeight;
+        invalidate();
+    }
+
+    /**
+     * Same as setOvalHeight, but the value is given in dp.
+     */
+    public void setOvalHeightDp(float dp) {
+        setOvalHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getOvalHeight() {
+        return ovalHeight;
     }
 
     @Override
